A toaster shown with a relation and gravity is placed once, from where its parent happens to be at that moment. If the parent then scrolls, resizes or moves, the message is left stranded, and it stays up even after the parent has left the window. While it shows, it should stay beside its parent, without its display time starting over, and it should close when the parent goes away. It should also cover only its own content: today the empty strip between the message and the screen edge swallows taps meant for the lobby underneath.

The relation-based show reads the parent's and the root's visible rectangles once, turns them into numbers, shows the popup and then forgets the parent. Nothing looks at those rectangles again. If the parent moves while the message is up, the message keeps pointing at the place the parent used to be.

The second half of the problem is how the position is expressed. For edge gravities the distance goes into padding_left, padding_top, padding_right or padding_bottom, and a FrameLayout with that padding goes around the content. The popup therefore stretches from the edge of the window to the content. The frame's touch listener dismisses and returns true, so a tap anywhere in the empty strip closes the message and never reaches the view beneath.

An example makes both visible. Say the root spans 0 to 1000 vertically, the parent spans 100 to 300, the content is 80 high, and the call uses relation 1 with bottom gravity. The present lines give a padding_bottom of 1000 - 100 = 900, so the frame is 980 high and runs from 20 to 1000, right across the parent. If the parent moves down to 200 to 400, the padding stays 900 and the message still ends at 100.

With the distance passed as an offset, the same call shows an 80-high popup at 20 to 100, with bottom gravity and a yOff of 900. When the parent reaches 200, the offset becomes 1000 - 200 = 800 and the popup moves to 120 to 200, just above the parent again. The arithmetic is unchanged: with top, bottom, left or right gravity, showAtLocation measures inward from that edge, which is exactly what the padding did. The centered cases already use offsets, so both kinds of axis now travel the same way.

I considered keeping the padded frame and calling setPadding on it whenever the parent moves. That fails when the padding is zero at show time, because no frame exists then and one would have to be slipped under a popup that is already up. It would also relayout the content for every move and leave the strip swallowing taps. Moving the window with update is simpler. Showing the popup afresh on each move is worse still, since show restarts the timer and would flicker through the window animation.

The frame itself has to stay, though, because it has a second job: a touch the content does not handle dismisses the message. Dropping it would take that away. So I keep a frame without padding, built under the same condition as now, namely that an edge-aligned axis has a non-zero distance. That condition becomes offEdge in the computed placement. A centered axis with a non-zero offset does not count, just as it never contributed padding.

The callers I know of use relation 0 with bottom and horizontally centered gravity. When the parent reaches the bottom of the root, the distance is 0, so no frame is built, and the content goes into the popup bare at offset 0, as it does today. If the parent ends at 900 in a root of 1000, the padding of 100 becomes a yOff of 100 and the message sits at the same height, only without the 100-pixel strip below it.

To notice movement I want one signal that covers all causes. A layout listener on the parent misses the scrolling of an ancestor, and a scroll listener misses resizing and animated translation. A pre-draw listener on the parent's view tree runs before every frame that window draws, so it sees all of them. The popup is a window of its own, so moving it should not cause another draw of the parent's window and feed back into the listener. The cost is a few rectangles per drawn frame, and update is called only when an offset differs from the current one.

The listener has to return true, or it would cancel the drawing of the lobby. The -1 arguments to update leave the size alone, so only the position changes. The timer is not touched at all, so a message that follows its parent for a while still closes on its original schedule.

A parent can also be scrolled completely out of sight, in which case getGlobalVisibleRect returns false and the rectangle means nothing useful. I leave the popup at its last place until the parent is visible again, instead of jumping to a position derived from an empty area. At show time I keep the present behaviour, which ignores that return value. A parent that is only partly clipped is followed by its visible part, the same rule show applies.

Closing when the parent leaves its window is an attach-state listener that calls dismiss. That goes through onDismiss, which is where the follower is stopped and cleared alongside the timer. The other show variants call dismiss first as well, so following ends before they open their own popup, and they do not start following themselves. I start the follower only after showAtLocation returns, so a failure to open the window leaves no listeners behind on the parent. Removal asks the parent for its view tree observer again instead of storing one, because a stored observer can have gone stale.

Some smaller consequences are worth accepting. The frame is chosen at show time, so a message that starts flush with an edge and later moves away from it does not gain dismissal by touch on its own content. Content larger than the room left beside the parent is no longer squeezed by the padding; the window is probably shifted to stay on screen and overlaps the parent instead. For short messages neither should matter.

Two things need checking on a device. The tap beside the message should reach the lobby and still close the popup, which depends on the popup being set up to react to outside touches. I also recall PopupWindow.update on Android 7.0 losing the gravity given at show time, so a bottom-aligned message should be moved there specifically.

A test should pin the placement numbers first: a parent at 100 to 300 in a root of 1000 gives 900 for bottom with relation 1, 300 for top with relation 1, and -300 when centered. It should then move the parent to 200 to 400 and expect 800, detach it and expect the popup closed, and confirm that after a dismissal further draws of the parent no longer move anything. One more case should show that following does not extend the display time.

@@ -3,8 +3,10 @@
  * a delay. Instances come only from the factory methods with a duration in milliseconds; a
  * negative value such as DURATION_FOREVER sets no timer. Each show variant dismisses the current
  * popup, restarts the timer and builds a fresh PopupWindow around the content view. onDismiss
- * cancels the timer whenever the popup closes. The relation-based show places content by wrapping
- * it in a padded frame, which its next call unwraps again.
+ * cancels the timer whenever the popup closes. The relation-based show turns the parent's position
+ * into a gravity and offsets, and keeps the popup beside the parent until either of them goes away.
+ * Content placed away from an edge sits in a frame that dismisses on touch, which the next such
+ * call unwraps again.
  */
 package com.zenrino.ui.view;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -39,10 +42,13 @@
 	private View contentView;
 
 	/**
-	 * The padded frame from the relation-based show. It is kept so the next such call can take the
-	 * original content back out of it.
-	 */
-	private FrameLayout paddingWrapper;
+	 * The frame the relation-based show puts around content placed away from an edge. It is kept so
+	 * the next such call can take the original content back out of it.
+	 */
+	private FrameLayout touchFrame;
+
+	/** Moves the popup along with its parent. It is null unless the relation-based show is up. */
+	private ParentFollower follower;
 	
 	private ToasterPopupWindow() {
 	}
@@ -77,7 +83,7 @@
 	 * For vertical gravity, relation 1 places the popup outside the parent. For horizontal
 	 * gravity, relation 0 does. Other values align the popup with the parent's own edges.
 	 */
-	public void show(View parent, int relation, int gravity) {
+	private static Placement computePlacement(View parent, int relation, int gravity) {
 		
 		Rect parentRect = new Rect();
 		parent.getGlobalVisibleRect(parentRect);
@@ -86,33 +92,28 @@
 		Rect rootRect = new Rect();
 		root.getGlobalVisibleRect(rootRect);
 
-		// calculate applied gravity, offsets and paddings
+		// calculate applied gravity and offsets
 		int xOff = 0;
 		int yOff = 0;
 		int verticalGravity;
 		int appliedGravity;
-		
-		int padding_left = 0;
-		int padding_right = 0;
-		int padding_top = 0;
-		int padding_bottom = 0;
 
 		// vertical placement: relation 1 puts the popup outside the parent
 		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 		if (vertical == Gravity.TOP) {
 			verticalGravity = Gravity.TOP;
-			// Top padding equal to a global y pushes the content down to that line. For example,
+			// With top gravity the offset is the global y where the content starts. For example,
 			// with relation 1 and the parent's bottom at 300, the content starts 300px down, just
 			// below the parent.
-			padding_top = (relation == 1) ? parentRect.bottom : parentRect.top;
+			yOff = (relation == 1) ? parentRect.bottom : parentRect.top;
 		} else if (vertical == Gravity.BOTTOM) {
 			verticalGravity = Gravity.BOTTOM;
-			// Bottom padding is measured up from the root's bottom edge. Relation 1 uses the
+			// The bottom offset is measured up from the root's bottom edge. Relation 1 uses the
 			// parent's top, so the content ends just above the parent.
-			padding_bottom = (relation == 1) ? rootRect.bottom - parentRect.top : rootRect.bottom - parentRect.bottom;
+			yOff = (relation == 1) ? rootRect.bottom - parentRect.top : rootRect.bottom - parentRect.bottom;
 		} else {
 			verticalGravity = Gravity.CENTER_VERTICAL;
-			// Centered placement uses an offset from the root's center instead of padding. A
+			// Centered placement uses an offset from the root's center, not from an edge. A
 			// parent spanning 100–300 in a root spanning 0–1000 gives 200 - 500 = -300.
 			yOff = (parentRect.top + parentRect.bottom)/2 - (rootRect.top + rootRect.bottom)/2;
 		}
@@ -121,37 +122,48 @@
 		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 		if (horizontal == Gravity.LEFT) {
 			appliedGravity = verticalGravity | Gravity.LEFT;
-			padding_left = (relation == 0) ? parentRect.right : parentRect.left;
+			xOff = (relation == 0) ? parentRect.right : parentRect.left;
 		} else if (horizontal == Gravity.RIGHT) {
 			appliedGravity = verticalGravity | Gravity.RIGHT;
-			padding_right = (relation == 0) ? rootRect.right - parentRect.left : rootRect.right - parentRect.right;
+			xOff = (relation == 0) ? rootRect.right - parentRect.left : rootRect.right - parentRect.right;
 		} else {
 			appliedGravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
 			xOff = (parentRect.left + parentRect.right)/2 - (rootRect.left + rootRect.right)/2;
 		}
 		
+		boolean offEdge = (verticalGravity != Gravity.CENTER_VERTICAL && yOff != 0)
+				|| (appliedGravity != (verticalGravity | Gravity.CENTER_HORIZONTAL) && xOff != 0);
+		return new Placement(appliedGravity, xOff, yOff, offEdge);
+	}
+
+	/**
+	 * Places the popup by relation and gravity as computePlacement describes. While it shows, the
+	 * popup follows the parent, and it closes when the parent leaves its window.
+	 */
+	public void show(View parent, int relation, int gravity) {
+		Placement placement = computePlacement(parent, relation, gravity);
+
 		// The content is taken out of the old frame first, because a view can be added to the new
 		// frame only once it has no parent.
 		dismiss();
-		if (paddingWrapper != null && getContentView() == paddingWrapper) {
-			View inner = paddingWrapper.getChildAt(0);
-			paddingWrapper.removeView(inner);
+		if (touchFrame != null && getContentView() == touchFrame) {
+			View inner = touchFrame.getChildAt(0);
+			touchFrame.removeView(inner);
 			setContentView(inner);
 		}
-		paddingWrapper = null;
-		
-		// A frame is built only when some padding is non-zero. Centering on both axes shows the
-		// bare content view.
-		if (padding_left != 0 || padding_right != 0 || padding_top != 0 || padding_bottom != 0) {
-			FrameLayout paddingFrame = new FrameLayout(parent.getContext());
-			paddingFrame.setClickable(false);
-			paddingFrame.setLayoutParams(
+		touchFrame = null;
+		
+		// A frame is built only for content kept at a distance from an edge. Centering on both axes
+		// shows the bare content view.
+		if (placement.offEdge) {
+			FrameLayout frame = new FrameLayout(parent.getContext());
+			frame.setClickable(false);
+			frame.setLayoutParams(
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			paddingFrame.addView(getContentView());
-			paddingFrame.setPadding(padding_left, padding_top, padding_right, padding_bottom);
-			// The frame also covers the padded area, so any touch on it, including the padding,
+			frame.addView(getContentView());
+			// The frame is only as large as the content. A touch the content leaves unhandled
 			// dismisses the popup and consumes the event.
-			paddingFrame.setOnTouchListener(new View.OnTouchListener() {
+			frame.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					dismiss();
@@ -159,8 +171,8 @@
 				}
 			});
 			
-			paddingWrapper = paddingFrame;
-			setContentView(paddingFrame);
+			touchFrame = frame;
+			setContentView(frame);
 		}
 		
 		
@@ -168,12 +180,14 @@
 		// The timer starts before the popup is built. When it fires, dismiss acts on whatever
 		// popup is current then.
 		popup = initializePopup(getContentView());
-		popup.showAtLocation(parent, appliedGravity, xOff, yOff);
-		
-	}
-	
-	/**
-	 * Gravity and offsets go straight to showAtLocation, with no padding computed.
+		popup.showAtLocation(parent, placement.gravity, placement.xOff, placement.yOff);
+		follower = new ParentFollower(parent, relation, gravity, placement);
+		follower.start();
+		
+	}
+	
+	/**
+	 * Gravity and offsets go straight to showAtLocation, and the popup does not follow the parent.
 	 */
 	public void show(View parent, int gravity, int xOff, int yOff) {
 		dismiss();
@@ -207,6 +221,73 @@
 		return popup;
 	}
 
+	/** Gravity and offsets for showAtLocation, as worked out by the relation-based show. */
+	private static class Placement {
+		final int gravity;
+		final int xOff;
+		final int yOff;
+		/** True when an edge-aligned axis keeps some distance from its edge. */
+		final boolean offEdge;
+
+		Placement(int gravity, int xOff, int yOff, boolean offEdge) {
+			this.gravity = gravity;
+			this.xOff = xOff;
+			this.yOff = yOff;
+			this.offEdge = offEdge;
+		}
+	}
+
+	/**
+	 * Keeps the popup beside its parent. The check runs before each frame the parent's window
+	 * draws, so it sees layout changes, scrolling and animated moves alike.
+	 */
+	private class ParentFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+		private final View parent;
+		private final int relation;
+		private final int gravity;
+		private Placement current;
+
+		ParentFollower(View parent, int relation, int gravity, Placement current) {
+			this.parent = parent;
+			this.relation = relation;
+			this.gravity = gravity;
+			this.current = current;
+		}
+
+		void start() {
+			parent.getViewTreeObserver().addOnPreDrawListener(this);
+			parent.addOnAttachStateChangeListener(this);
+		}
+
+		void stop() {
+			parent.getViewTreeObserver().removeOnPreDrawListener(this);
+			parent.removeOnAttachStateChangeListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			// While the parent is scrolled fully out of sight, the popup waits at its last place.
+			if (parent.getGlobalVisibleRect(new Rect())) {
+				Placement next = computePlacement(parent, relation, gravity);
+				if (next.xOff != current.xOff || next.yOff != current.yOff) {
+					current = next;
+					// -1 leaves the popup's size as it is.
+					popup.update(next.xOff, next.yOff, -1, -1);
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			dismiss();
+		}
+	}
+
 	private void setupTimer() {
 		cancelTimer();
 		// Negative durations, such as DURATION_FOREVER, leave the popup showing until something
@@ -230,6 +311,10 @@
 
 	@Override
 	public void onDismiss() {
+		if (follower != null) {
+			follower.stop();
+			follower = null;
+		}
 		// Cancelling here keeps a pending timer from outliving the popup it was set for.
 		cancelTimer();
 	}
